The rollup of instrumented worker task counts for a batch job only ever counts tasks that have finished. While a job is still running, there is no way to get its checked-out, failed and processed totals so far: the tasks still in progress are always left out, and a job with no finished task yet reports nothing at all. Callers that want to show live progress need an option to include unfinished worker tasks in the same rollup. The existing completed-only lookup must keep returning exactly what it returns today.

Today getCompletedCountsAndEndTime builds one aggregate query over InstrumentedWorkerTask. It restricts the rows to a single batch job through INSTRUMENTEDBATCHJOB_PROP. It also adds a fixed restriction that ENDTIME_PROP is not null, using Relop.NE_RELOP against null. The query then selects MAX of the end time and SUM of the checked-out, failed and processed item counts, and packs the single result row into a WriterCounts. The non-null end time filter is the whole reason unfinished tasks never contribute. The method has no way to leave it out, so a caller cannot ask how far a running job has got.

The fix is to make that one restriction optional. I want a new public method that takes the process key and a boolean saying whether unfinished tasks are included. It applies the end time restriction only when that flag is false. The existing getCompletedCountsAndEndTime keeps its name and signature and simply calls the new method with false. That way every current caller gets the same query, with the same two restrictions and the same four aggregate columns.

I thought about a second, separate method that copies the query and drops the filter. That would duplicate the four QueryColumnBeanPath definitions and the row unpacking, and the two copies would drift apart. I also thought about putting the boolean on getCompletedCountsAndEndTime itself. That would break the name's meaning and force every caller to change. Delegating keeps one query builder and leaves the old entry point as it is. A flag fits better than a separate status filter because the code already treats a non-null end time as the only mark of a finished task. The option maps directly onto keeping or dropping that one restriction.

The aggregates need some thought once unfinished rows are in play. SQL MAX ignores nulls. So with running tasks included, pathMax still yields the latest end time among the finished tasks, and it is null if none has finished. The sums take in every task of the job. Whether a running task's WORKITEMSPROCESSED value is current depends on how the workers update it while they run. That is probably kept up to date, but it still has to be checked before the option is used for live progress. The query still has no grouping, so it still returns exactly one row, and getOnlyResult stays correct.

As an example, take a job with three worker tasks. Two have finished, with end times T1 before T2, and processed 40 and 60 items. The third is still running with 25 processed so far. Under the present lines the rollup gives end time T2 and 100 processed, and the running task is invisible. Under the new lines with the flag false, the result is the same: T2 and 100. With the flag true, it gives T2 and 125, because the running task's items count and MAX skips its null end time.

A second example covers a job that has only one task, still running, with 10 items processed. Today the end time restriction removes that row. MAX and every SUM then run over nothing, and WriterCounts receives null for all four values. With the flag true, the processed sum is 10 and the checked-out and failed sums reflect that task, but the end time is still null. That is the case the closing comment in the method needs to describe. It now says the columns are null when no task of the job has finished. I will rephrase it: all columns are null when no task matches, and with unfinished tasks included the sums can be set while the end time stays null.

Several comments in the file become false or incomplete and need mending. The file header says the rollup filters to finished tasks of one batch job, and it should now say that this is the default and running tasks can be included. The inline note "Fetching worker task counts of the finished workers only" and the comment saying tasks still running are left out must both mention the exception. I will also add a short note above pathMax about MAX ignoring null end times, since a reader might otherwise expect running tasks to distort the end time.

The Javadoc of getCompletedCountsAndEndTime stays accurate as written, because it still rolls up completed items only. The new method gets its own Javadoc, with the extra parameter and the same "never null" promise. That promise holds because the single aggregate row always exists and the constructor call is unchanged. The casts to Date and Integer also stay as they are. Null passes through those casts, so a null end time with non-null sums causes no new failure inside this method. Callers of the new option may need to handle a null end time next to real counts. Today that mix cannot happen, because every column is null or none is.

Nothing outside the rollup changes. The ProcessHistory lookups are untouched, and the Finder instances created elsewhere in the program keep working. They only gain a method, and no existing signature changes.

A test should pin down several cases. For a job with a mix of finished and running tasks, the completed-only call and the new call with false must return identical counts and end time. With the flag true, the sums must include the running tasks while the end time equals the latest finished task's end time. For a job whose only tasks are running, the completed-only rollup must give all nulls. The inclusive rollup must give a null end time with non-null sums. Finally, a job with no tasks at all must give all nulls under both settings.

@@ -2,7 +2,8 @@
  * Looks up run history for batch processes and rolls up statistics from their instrumented worker
  * tasks. Two lookups filter ProcessHistory rows by process type and sort them newest start date
  * first: one returns the single newest row and the other returns up to a requested number of rows.
- * The rollup filters InstrumentedWorkerTask rows to finished tasks of one batch job. It selects
+ * The rollup filters InstrumentedWorkerTask rows to the tasks of one batch job, by default only the
+ * finished ones, though a caller may ask to include tasks that are still running. It selects
  * the latest end time and the sums of checked-out, failed and processed item counts in one
  * aggregate query, then packs that row into a WriterCounts.
  */
@@ -72,19 +73,36 @@
    * @return rolled up data from the instrumented worker tasks. It will never be null.
    */
   public WriterCounts getCompletedCountsAndEndTime(Key processId) {
-    //Fetching worker task counts of the finished workers only.
+    return getCountsAndEndTime(processId, false);
+  }
+
+  /**
+   * Obtain some rollup data from the instrumented work items associated with the given batch
+   * process, optionally counting the items of worker tasks that have not finished yet.
+   *
+   * @param processId The batch process instance being rolled up
+   * @param includeUnfinished true to roll up every worker task of the job, false to roll up only
+   *                          the finished ones
+   * @return rolled up data from the instrumented worker tasks. It will never be null.
+   */
+  public WriterCounts getCountsAndEndTime(Key processId, boolean includeUnfinished) {
+    //Fetching worker task counts of the finished workers only, unless unfinished ones are asked for.
     Query q = new QueryImpl(InstrumentedWorkerTask.TYPE.get());
     TableObject table = q.getPrimaryTableObject();
-    // A non-null end time marks a finished worker task, so tasks still running are left out of the
-    // rollup.
-    table.getRestriction().compare(InstrumentedWorkerTask.ENDTIME_PROP.get(), Relop.NE_RELOP,
-                                   null, true);
+    // A non-null end time marks a finished worker task, so unless includeUnfinished is set, tasks
+    // still running are left out of the rollup.
+    if (!includeUnfinished) {
+      table.getRestriction().compare(InstrumentedWorkerTask.ENDTIME_PROP.get(), Relop.NE_RELOP,
+                                     null, true);
+    }
     table.getRestriction().compareEquals(InstrumentedWorkerTask.INSTRUMENTEDBATCHJOB_PROP.get(),
                                          processId,
                                          true);
 
     // Each path wraps an aggregate function over one task column; the same path object is used
     // again below to read its value from the result row.
+    // MAX skips null end times, so with unfinished tasks included this is still the latest end time
+    // of a finished task.
     QueryColumnBeanPath pathMax =
       new QueryColumnBeanPath(new MaxSQLFunction(InstrumentedWorkerTask.ENDTIME_PROP.get()),
                               InstrumentedWorkerTask.ENDTIME_PROP.get());
@@ -103,7 +121,8 @@
 
     QueryRow row = queryResult.getOnlyResult();
     // In SQL, MAX and SUM over no matching rows give NULL, so these columns can be null when no
-    // task of the job has finished.
+    // task of the job matches. With unfinished tasks included, the sums can be set while the end
+    // time is still null, because no task of the job has finished yet.
     return new WriterCounts(
       (Date) row.getColumn(pathMax.getFullPath()),
       (Integer) row.getColumn(pathSumCheckedOut.getFullPath()),
